The JavaScript bridge in HiWebView sends every page call through one shared dispatcher that identifies the event by a bare number from 0 to 15. Each Bridge method has to pass the same number that a switch elsewhere in the class maps back to a listener method. The compiler cannot check that pairing, so a wrong, duplicated or missing number sends a call to the wrong handler or drops it without any sign. goHome also turns its page number into text and parses it back. Each bridge call should reach its listener method directly, with its original argument types. Threading and dropped-call behaviour stay as they are.

Today every Bridge method runs on the WebView's JavaScript thread. It calls dispatch with a numeric code and up to two strings. dispatch posts a Runnable that checks the event field and then switches on the code. Case 0 goes to onSetTitle, case 3 to onLogin, case 13 to goHome, and so on up to case 15 for onFindProductByCoupon. The doc comment above dispatch says this outright: codes 0 to 15 must match what the Bridge methods pass, and adding an event means a new interface method, a Bridge method and a case with a fresh code.

That rule is only a comment, and nothing enforces it. If a Bridge method passes 11 where it means 10, a payOrder call from the page becomes a wxPayOrder call on the listener. Both take two strings, so the compiler accepts it. If someone adds a seventeenth event and forgets its case, the switch has no default, so the call disappears silently on the UI thread. The numbers are a second name for each event, and the two names can drift apart without anything noticing.

The string-only signature adds its own awkwardness. dispatch takes two String slots, so goHome cannot pass its int through. The Bridge calls String.valueOf(page), and case 13 calls Integer.parseInt(a) to get it back. The round trip always works at present, but only because both ends sit in the same class. It means the shape of dispatch dictates the argument types rather than the interface. Any future event that carries a boolean or a long would need the same trick.

What I want is for each Bridge method to state which listener method it calls, in code the compiler checks, with its own parameter types. The parts that really are shared should stay in one place: hopping to the UI thread with post, and reading the listener only when the runnable runs so that calls made while no listener is set are dropped.

To get that, I introduce a small private interface with one method that takes an OnWebViewEvent. dispatch changes to take one of those and posts a Runnable. That Runnable checks the event field for null, as now, and then hands the current listener to the call. Each Bridge method builds an anonymous implementation that calls exactly its listener method with its captured arguments. onSetTitle's call invokes e.onSetTitle(title). goHome's call invokes e.goHome(page) with the int as it arrived, so the String.valueOf and Integer.parseInt pair disappears. The numeric codes and the switch go away entirely.

I considered other shapes that the code itself hints at. An enum of events, with dispatch switching on the enum instead of an int, would make the codes readable. It would still keep a separate mapping that has to agree with the Bridge methods, and it would still squeeze every argument through the two String slots. Reflection on the method name would remove the mapping, but it is slow, it breaks silently under renaming, and it fails at run time instead of at compile time. The third option is to post a Runnable directly in each Bridge method. That also removes the codes, but it copies the null check on event into sixteen places. The private interface keeps that check, and the comment explaining it, in dispatch alone.

The captured parameters have to be final for the anonymous classes, so the Bridge parameters gain final. That changes nothing for the page. The JavaScript names, the parameter order and the @JavascriptInterface annotations stay the same. The object registered as "HiWebViewBridge" still exposes the same sixteen methods. The new interface and its anonymous implementations are never registered with addJavascriptInterface, so none of their methods becomes reachable from script. The interface is private to HiWebView, and Bridge is an inner class of it, so the anonymous classes may implement it even though Bridge itself is public.

Inside each anonymous class the listener parameter is named e rather than event. If I reused the field's name, a later reader might think the call reads the field again. Worse, a typo could make it do so and bypass the null check in dispatch. With e, the listener that was checked is exactly the one that receives the call.

The timing is the same as before. Before, the event field was read inside run(), after the post. After the change it is still read inside run(), and then passed to the call. A listener that is set between the page's call and the runnable running still receives that call. A listener cleared in that window still causes the call to be dropped. The only new cost is one small object per bridge call, which is far below what a post already allocates.

Here is onLogin from the page, with 'cb' and '{"u":1}'. Today Bridge.onLogin calls dispatch(3, "cb", "{\"u\":1}"). The runnable hits case 3 and calls event.onLogin("cb", "{\"u\":1}"). After the change, Bridge.onLogin builds a call that invokes e.onLogin(callBack, params) with the same two strings. The listener sees exactly the same arguments on the UI thread. Here is goHome(3). Today that becomes dispatch(13, "3", null), then Integer.parseInt("3"), then goHome(3). After the change the call invokes e.goHome(3) with no text in between. The WebView probably converts the JavaScript number to an int before the bridge method runs, as it does now, so what reaches the listener is unchanged.

Callers see no difference. The activity that installs a listener through setOnWebViewEvent still implements the same OnWebViewEvent interface, and the interface itself stays untouched. The file chooser path in the WebChromeClient does not go through dispatch, so it stays as it is. It still declines when no listener is set and wraps the single Uri into an array.

Two comments have to follow the code. The header at the top of the file describes dispatch as taking a numeric code and two strings and mapping the code back. It needs to say instead that each Bridge method wraps its own listener call and dispatch posts it. The doc comment above dispatch, with its rule about codes 0 to 15, is replaced by one that says what dispatch does now and how to add an event: an interface method and a Bridge method that builds its own call. No case table remains to keep in step.

A test should pin down the mapping, since that mapping was the fragile part. An instrumented test can create the view, install a listener that records the method name and arguments it receives, and call each of the sixteen Bridge methods directly. After the main looper drains, it should check that every call landed on the listener method of the same name, with the same arguments. That includes payOrder and wxPayOrder staying apart, and goHome receiving the int it was given. A second case should call a bridge method with no listener set and check that nothing is delivered and nothing throws. A third should set the listener after the bridge call but before the looper drains, and check that the call is still delivered.

@@ -1,8 +1,8 @@
 /*
- * Page scripts call Bridge methods on the WebView's JavaScript thread. Each one forwards to
- * dispatch with a numeric code and up to two string arguments, and dispatch posts a runnable to
- * the UI thread that maps the code back to the matching OnWebViewEvent method. The listener is
- * read when the runnable runs, so calls made while none is set are dropped. File chooser requests
+ * Page scripts call Bridge methods on the WebView's JavaScript thread. Each one wraps its own
+ * OnWebViewEvent call, with the arguments as they arrived, in a Call and hands it to dispatch,
+ * which posts a runnable to the UI thread that makes the call. The listener is read when the
+ * runnable runs, so calls made while none is set are dropped. File chooser requests
  * reach onOpenFile through the WebChromeClient.
  */
 package com.ixvarix.qspapp.widgets;
@@ -94,54 +94,74 @@
         this.event = event;
     }
 
+    /** One listener call, built on the JavaScript thread and made on the UI thread. */
+    private interface Call {
+        void on(OnWebViewEvent event);
+    }
+
     /**
-     * Codes 0 to 15 here must match the codes the Bridge methods pass; adding an event means a new
-     * interface method, a Bridge method and a case with a fresh code.
+     * Posts call to the UI thread and makes it there on the listener set at that time. Adding an
+     * event means a new interface method and a Bridge method that builds its own Call, so the
+     * argument types reach the listener unchanged.
      */
-    private void dispatch(final int what, final String a, final String b) {
+    private void dispatch(final Call call) {
         post(new Runnable() {
             @Override
             public void run() {
                 if (event == null) return;
-                switch (what) {
-                    case 0: event.onSetTitle(a); break;
-                    case 1: event.onScan(a); break;
-                    case 2: event.onOpenPage(a); break;
-                    case 3: event.onLogin(a, b); break;
-                    case 4: event.onRegister(a, b); break;
-                    case 5: event.onCameraCall(a, b); break;
-                    case 6: event.showLoading(); break;
-                    case 7: event.hiddenLoading(); break;
-                    case 8: event.updateState(a); break;
-                    case 9: event.clearLogin(); break;
-                    case 10: event.payOrder(a, b); break;
-                    case 11: event.wxPayOrder(a, b); break;
-                    case 12: event.IOSClick(a); break;
-                    // goHome's int was turned into text by the Bridge and is parsed back here.
-                    case 13: event.goHome(Integer.parseInt(a)); break;
-                    case 14: event.share(a); break;
-                    case 15: event.onFindProductByCoupon(a); break;
-                }
+                call.on(event);
             }
         });
     }
 
     public class Bridge {
-        @JavascriptInterface public void onSetTitle(String title) { dispatch(0, title, null); }
-        @JavascriptInterface public void onScan(String callBack) { dispatch(1, callBack, null); }
-        @JavascriptInterface public void onOpenPage(String url) { dispatch(2, url, null); }
-        @JavascriptInterface public void onLogin(String callBack, String params) { dispatch(3, callBack, params); }
-        @JavascriptInterface public void onRegister(String callBack, String params) { dispatch(4, callBack, params); }
-        @JavascriptInterface public void onCameraCall(String flag, String postUrl) { dispatch(5, flag, postUrl); }
-        @JavascriptInterface public void showLoading() { dispatch(6, null, null); }
-        @JavascriptInterface public void hiddenLoading() { dispatch(7, null, null); }
-        @JavascriptInterface public void updateState(String params) { dispatch(8, params, null); }
-        @JavascriptInterface public void clearLogin() { dispatch(9, null, null); }
-        @JavascriptInterface public void payOrder(String orderInfo, String callBack) { dispatch(10, orderInfo, callBack); }
-        @JavascriptInterface public void wxPayOrder(String orderInfo, String callBack) { dispatch(11, orderInfo, callBack); }
-        @JavascriptInterface public void IOSClick(String data) { dispatch(12, data, null); }
-        @JavascriptInterface public void goHome(int page) { dispatch(13, String.valueOf(page), null); }
-        @JavascriptInterface public void share(String content) { dispatch(14, content, null); }
-        @JavascriptInterface public void onFindProductByCoupon(String couponId) { dispatch(15, couponId, null); }
+        @JavascriptInterface public void onSetTitle(final String title) {
+            dispatch(new Call() { @Override public void on(OnWebViewEvent e) { e.onSetTitle(title); } });
+        }
+        @JavascriptInterface public void onScan(final String callBack) {
+            dispatch(new Call() { @Override public void on(OnWebViewEvent e) { e.onScan(callBack); } });
+        }
+        @JavascriptInterface public void onOpenPage(final String url) {
+            dispatch(new Call() { @Override public void on(OnWebViewEvent e) { e.onOpenPage(url); } });
+        }
+        @JavascriptInterface public void onLogin(final String callBack, final String params) {
+            dispatch(new Call() { @Override public void on(OnWebViewEvent e) { e.onLogin(callBack, params); } });
+        }
+        @JavascriptInterface public void onRegister(final String callBack, final String params) {
+            dispatch(new Call() { @Override public void on(OnWebViewEvent e) { e.onRegister(callBack, params); } });
+        }
+        @JavascriptInterface public void onCameraCall(final String flag, final String postUrl) {
+            dispatch(new Call() { @Override public void on(OnWebViewEvent e) { e.onCameraCall(flag, postUrl); } });
+        }
+        @JavascriptInterface public void showLoading() {
+            dispatch(new Call() { @Override public void on(OnWebViewEvent e) { e.showLoading(); } });
+        }
+        @JavascriptInterface public void hiddenLoading() {
+            dispatch(new Call() { @Override public void on(OnWebViewEvent e) { e.hiddenLoading(); } });
+        }
+        @JavascriptInterface public void updateState(final String params) {
+            dispatch(new Call() { @Override public void on(OnWebViewEvent e) { e.updateState(params); } });
+        }
+        @JavascriptInterface public void clearLogin() {
+            dispatch(new Call() { @Override public void on(OnWebViewEvent e) { e.clearLogin(); } });
+        }
+        @JavascriptInterface public void payOrder(final String orderInfo, final String callBack) {
+            dispatch(new Call() { @Override public void on(OnWebViewEvent e) { e.payOrder(orderInfo, callBack); } });
+        }
+        @JavascriptInterface public void wxPayOrder(final String orderInfo, final String callBack) {
+            dispatch(new Call() { @Override public void on(OnWebViewEvent e) { e.wxPayOrder(orderInfo, callBack); } });
+        }
+        @JavascriptInterface public void IOSClick(final String data) {
+            dispatch(new Call() { @Override public void on(OnWebViewEvent e) { e.IOSClick(data); } });
+        }
+        @JavascriptInterface public void goHome(final int page) {
+            dispatch(new Call() { @Override public void on(OnWebViewEvent e) { e.goHome(page); } });
+        }
+        @JavascriptInterface public void share(final String content) {
+            dispatch(new Call() { @Override public void on(OnWebViewEvent e) { e.share(content); } });
+        }
+        @JavascriptInterface public void onFindProductByCoupon(final String couponId) {
+            dispatch(new Call() { @Override public void on(OnWebViewEvent e) { e.onFindProductByCoupon(couponId); } });
+        }
     }
 }
